The registration and online login workers hand their listener a null response whenever anything goes wrong: the network call throws, the reply cannot be decoded, or the login arguments are missing. The listener then gets no reason for the failure. For registration it also loses the registration it sent, and for login the credentials it sent. A reply that says it succeeded but carries no user id or no confirmation is still passed on as a success. Every failure should come back as an unsuccessful response with a message and the original input attached, and a success without its result should count as a failure.

Both network workers in this class follow the same pattern. They build an OkHttp connector, post JSON, run the reply through a converter, and wrap everything in a catch of Throwable. In CreateRegistrationTaskWorker the catch only logs and then falls through to return null. In VerifyUserOnlineTaskWorker, result starts as null and is returned after the catch. So when postJson throws, which is the ordinary case of an unreachable host or a dropped connection, the listener gets null. The offline worker handles this better. It starts from a response with Success false and a localized Message and returns that on every failure path. The two network workers give no such contract, so their listeners have to treat null as yet another kind of failure and have nothing to tell the user.

The online worker has a second, quieter fault. AuthorizeProxyResultConverter returns null when the Result key is missing or is JSON null, and the comment says this is on purpose. The worker then runs newUser.id = result.Result whenever result.Success is true. If the server claims success without an id, one of two things happens. If User.id is probably a primitive int, the unboxing throws. The catch logs it, and because result was already assigned, the worker returns the converted response with Success true and no Tag at all. If id is an Integer, the listener gets a "successful" login whose user has a null id. Both outcomes look like success to a caller that only checks Success, yet the user cannot be identified. Registration has the same gap: RegistrationProxyResultConverter yields null for a missing Result, so a successful envelope can carry no confirmation.

Take a concrete input. The device reports connectivity, so verifyUser picks the online worker, but the host cannot be resolved. Today postJson throws, the catch logs "VerifyUserOnlineTaskWorker error", and the listener receives null. Afterwards the listener receives a response with Success false, Result null, a Message taken from the exception (its message text, or the exception's simple class name when that is null), and a Tag holding a User with the submitted userName and password. For the second case, a reply that decodes as successful but has no Result: today it yields either a Tag-less success or a success with a null id. Afterwards it yields Success false, a Message (the server's own message if it sent one, otherwise a fixed text saying success came without a result), and the credentials in the Tag.

I want one way to build a failure response so both workers produce the same shape. That is a small private static generic helper that takes a message and a tag and fills Result null, Success false, Message and Tag, the first three of which the offline worker already sets by hand. Its type parameters must not be named R, because the class imports the resource class R, and a type variable of that name would shadow it inside the method. A second helper turns a Throwable into a non-null description, so Message is never null on the exception path.

The credentials for the online Tag have to exist before the try block, so the catch can attach them. The current code reads param.getLogin().userName directly, which, moved before the try, would throw outside it if the login were null. I build the tag User through a helper that copies userName and password only when a login is present and otherwise leaves an empty User. LauncherActivity always builds the input with new Login(), so this path is defensive, but it keeps the catch from throwing in turn. With a null login, postJson will probably fail while serialising the body. That is caught and reported as a failure, instead of the null that comes back today.

I thought about falling back to the offline worker when the online call fails, since the connectivity check happens only when the task is built. That would change how the app authenticates, which is a product decision rather than a bug fix, so I keep worker selection exactly as it is. I also thought about leaving null as the network-failure signal and only fixing the missing-id case. But then listeners still get no message and no input back, which is the main gap, and the offline worker already shows that this codebase expects a filled failure response.

The registration worker keeps the existing log line untouched and returns a failure response tagged with the original UserRegistration. After conversion it checks two things. If convert returned null, it returns a failure with a fixed "empty response" text. If Success is true but Result is null, it flips Success to false and fills Message only when the server did not supply one. I don't overwrite a server message, because that text is likely more specific than mine.

The online worker does the same after conversion. The id is copied only when Success holds and Result is non-null. A success without an id becomes a failure, and the Tag is set in every outcome. Because the id is assigned only after the null check, the assignment works whether User.id is an int or an Integer. On a plain server-side failure with Success false, nothing changes from today apart from the guarantee that the Tag is present: id stays at its default, and the credentials are still copied.

The fixed message texts are plain English string constants. The file's only known resource is the offline "local user verify problem" string, and it would be wrong to show that for a network failure. No resource for these cases is known to exist, and adding one to the resources is outside this class. Callers that show Message get readable text, and callers that ignore it lose nothing.

Several comments become false and need rewriting. The class header should say that network failures come back as failed responses rather than null. The catch comment on CreateRegistrationTaskWorker currently says the caller receives null. The long comment in the online worker describes the null-on-convert path and the id being filled whenever Success holds. The two converter comments stay accurate, but each should point out that the worker, not the converter, turns a missing result into a failure. verifyUser, createRegistration, the offline worker and both converters keep their behaviour.

Callers will notice the difference. LauncherActivity's listeners receive a non-null response on every path now, so any code there that reads null as "network error" will instead see Success false with a Message. That is what the task asks for. The signatures of verifyUser, createRegistration and the worker and converter classes do not change, so the three call sites still compile and execute as before.

A test should pin down several cases with a stubbed connector or a worker subclass. A thrown IOException from posting gives Success false, the exception message and the tag in both workers. An exception with no message gives the class's simple name. A converted success with a null Result becomes a failure, and any server Message is kept. A genuine success with Result 42 gives a Tag whose id is 42 plus the submitted userName and password. A server-side failure leaves Success false and still carries the credentials in the Tag.

@@ -5,7 +5,9 @@
  * verification picks one of two workers. The network worker posts the login JSON and decodes an
  * integer user id, while the offline worker compares the credentials with the last user kept by
  * UserManager. Registration posts the registration object and decodes a confirmation from the
- * reply's Result field.
+ * reply's Result field. The network workers never hand their listener null: every failure, and every
+ * success that arrives without its result, comes back as an unsuccessful response with a message
+ * and the original input attached as its tag.
  */
 package sk.jaltara.kims.tasks;
 
@@ -37,9 +39,48 @@
 
 public class UserTaskSource {
 
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response from server";
+    private static final String MISSING_RESULT_MESSAGE = "Server reported success without a result";
+
+    /**
+     * Builds an unsuccessful response with no result, the given message and the given tag.
+     */
+    private static <V, G> GenericServerResponse<V, G> failedResponse(String message, G tag) {
+        GenericServerResponse<V, G> response = new GenericServerResponse<>();
+        response.Result = null;
+        response.Success = false;
+        response.Message = message;
+        response.Tag = tag;
+        return response;
+    }
+
+    /**
+     * Describes a failure for the response message, falling back to the exception's class name
+     * when it carries no message of its own.
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Copies the submitted credentials into a new user, leaving it empty when no login is present.
+     */
+    private static User credentialsOf(VerifyUserTaskInput param) {
+        User user = new User();
+        Login login = param != null ? param.getLogin() : null;
+        if (login != null) {
+            user.userName = login.userName;
+            user.password = login.password;
+        }
+        return user;
+    }
+
     /**
      * Posts the registration as JSON and converts the reply with RegistrationProxyResultConverter,
-     * passing the original registration as the third argument of the conversion.
+     * passing the original registration as the third argument of the conversion. A missing reply,
+     * a success without a confirmation and any thrown failure all yield an unsuccessful response
+     * tagged with the original registration.
      */
     public static class CreateRegistrationTaskWorker extends TaskWorker<UserRegistration, GenericServerResponse<UserRegistrationConfirmation, UserRegistration>> {
         @Override
@@ -47,14 +88,26 @@
             try {
                 OkHttpClient client = OkHttpClientUtility.getInstance().getHttpClient();
                 OkHttpConnector connector = new OkHttpConnector(client);
-                return GenericServerResponse.convert(connector.postJson(ApplicationConstants.Backend.CREATE_REGISTRATION, param),
+                GenericServerResponse<UserRegistrationConfirmation, UserRegistration> response = GenericServerResponse.convert(connector.postJson(ApplicationConstants.Backend.CREATE_REGISTRATION, param),
                         new RegistrationProxyResultConverter(), param);
+                if (response == null) {
+                    return failedResponse(EMPTY_RESPONSE_MESSAGE, param);
+                }
+                if (response.Success && response.Result == null) {
+                    // A success without a confirmation cannot be acted upon, so it is reported as
+                    // a failure. A message sent by the server is kept.
+                    response.Success = false;
+                    if (response.Message == null) {
+                        response.Message = MISSING_RESULT_MESSAGE;
+                    }
+                }
+                return response;
             } catch (Throwable e) {
-                // Any failure, whether from the network or from JSON parsing, is only logged, so
-                // the caller receives null instead of a response.
+                // Any failure, whether from the network or from JSON parsing, is logged and
+                // reported to the caller as an unsuccessful response describing it.
                 Timber.e("ServerRegistrationTaskWorker: " + e.getMessage());
-            }
-            return null;
+                return failedResponse(describeFailure(e), param);
+            }
         }
     }
 
@@ -118,7 +171,9 @@
     public static class VerifyUserOnlineTaskWorker extends TaskWorker<VerifyUserTaskInput, GenericServerResponse<Integer, User>> {
         @Override
         public GenericServerResponse<Integer, User> doWork(VerifyUserTaskInput param) {
-            GenericServerResponse<Integer, User> result = null;
+            // The submitted credentials are prepared up front so that every outcome, including a
+            // thrown failure, carries them as the Tag.
+            User newUser = credentialsOf(param);
             try {
 
                 String verifyUrl = ApplicationConstants.Backend.VERIFY_REGISTRATION;
@@ -127,24 +182,32 @@
                 OkHttpConnector connector = new OkHttpConnector(client);
                 // No tag is supplied to the conversion here; the User tag is attached below, after
                 // conversion.
-                result = GenericServerResponse.convert(connector.postJson(verifyUrl, param), new AuthorizeProxyResultConverter(), null);
-
-                // If convert yields null, reading Success throws, the catch logs it, and null is
-                // returned. Otherwise the Tag always holds the submitted credentials, and the id
-                // is filled only on success.
-                User newUser = new User();
+                GenericServerResponse<Integer, User> result = GenericServerResponse.convert(connector.postJson(verifyUrl, param), new AuthorizeProxyResultConverter(), null);
+
+                if (result == null) {
+                    return failedResponse(EMPTY_RESPONSE_MESSAGE, newUser);
+                }
+                // The id is filled only on a success that carries one. A success without an id
+                // cannot identify the user, so it is reported as a failure, keeping any message
+                // sent by the server.
                 if (result.Success) {
-                    newUser.id = result.Result;
-                }
-                newUser.userName = param.getLogin().userName;
-                newUser.password = param.getLogin().password;
+                    if (result.Result == null) {
+                        result.Success = false;
+                        if (result.Message == null) {
+                            result.Message = MISSING_RESULT_MESSAGE;
+                        }
+                    } else {
+                        newUser.id = result.Result;
+                    }
+                }
 
                 result.Tag = newUser;
+                return result;
 
             } catch (Throwable e) {
                 Timber.e(e, "VerifyUserOnlineTaskWorker error");
-            }
-            return result;
+                return failedResponse(describeFailure(e), newUser);
+            }
         }
 
     }
@@ -154,7 +217,7 @@
         public Integer convert(JSONObject input) throws JSONException {
             // Yields null for a null input, a missing key or an explicit JSON null. A reply of
             // {"Result": null} therefore decodes to null instead of throwing, while {"Result": 42}
-            // gives 42.
+            // gives 42. The online worker turns a success decoded without an id into a failure.
             if (input != null && input.has("Result") && !input.isNull("Result")) {
                 return input.getInt("Result");
             }
@@ -177,7 +240,8 @@
         public UserRegistrationConfirmation convert(JSONObject input) throws JSONException {
             // In org.json, isNull returns true both for a missing key and for a JSON null, so
             // either case yields null. Otherwise the nested Result object is decoded into a
-            // confirmation.
+            // confirmation. The registration worker turns a success without a confirmation into a
+            // failure.
             if (!input.isNull("Result")) {
                 return UserRegistrationConfirmation.Json.Instance.fromJSONObject(input.getJSONObject("Result"));
             }
